The plan selection screen in sign-up forgets what the user did whenever it is recreated, for example on rotation or when the process is killed in the background. The plans are fetched again and the first plan is pre-selected, so a user who picked another card and then turned the device ends up registering the first plan without noticing. The list also jumps back to the top. The screen should come back with the plan the user chose still selected and sent on registration, as long as the server still offers that plan, and at the scroll position the user left.

Today onCreate reads the UserDTO from the "USER" extra and calls getPlans on every creation that has that extra. Nothing is ever written to the saved instance state. When the plans arrive, onSuccess marks plans.get(0) as selected and writes its id to the user. A card tap reports back through onSelectCard, which only overwrites user.setPlanId. So the user's choice lives in two places, the selected flag on the Plan objects and the plan id on the user. Both belong to the old activity instance and are lost when the system destroys and recreates it.

After recreation, the new instance reads the user again from the intent extra. That extra still holds the object as it was when the profile step started this screen, before any plan was chosen. Then a fresh request runs and the first plan is pre-selected again. Here is a concrete case. The server returns plans with ids 3, 7 and 9. The user taps the card for 7, so the user's plan id is 7. The device rotates. The new instance loads the same three plans, selects 3 and sets the user's plan id to 3. If the user presses Register without looking again, registerSelrarex receives plan 3. The card list shows 3 as chosen, so the screen is not lying, but it has quietly undone a decision the user made.

The newsletter checkbox is not affected. It has an id, and the framework's CompoundButton saves and restores its checked state on its own. onRegisterButtonClick also reads the box at click time. So the only state this screen has to carry itself is the plan choice, plus the scroll offset of the list.

I want to restore the choice without changing how plans are loaded. One option the code suggests is to keep the whole ArrayList<Plan> in the bundle and skip the second request. I don't know that Plan is Serializable or Parcelable, though. The server's list may also have changed in the meantime, and refetching is what the screen already does. So I keep the request and only remember which plan was chosen. The plan id's type is not something I want to depend on, since only getPlanId and setPlanId are used here. I therefore store the id as text through String.valueOf, which works for a primitive or an object id alike. Matching later compares String.valueOf(plan.getPlanId()) against the saved text. The user's plan id itself is still set from plan.getPlanId(), so the value sent to the server keeps its real type and stays exactly what it is today for any given plan.

Storing the index of the chosen card would be simpler, but it breaks as soon as the server reorders or drops a plan between the two requests. An index of 1 could then silently point at a different plan, which is the very failure I am trying to fix. Matching by id avoids that.

The new state is a selectedPlanKey string and a pendingScrollY int, with two bundle key constants. Both the pre-selection in onSuccess and the tap callback go through one helper that writes the plan id to the user and records the key. That keeps the two in step, the way the header comment promises. onSaveInstanceState writes the key when there is one, and the scroll offset. onCreate reads both back when savedInstanceState is not null. That happens inside the branch that has the "USER" extra, because without it the screen finishes anyway.

In onSuccess, a small findPlan helper looks for the remembered key in the freshly loaded list. If it finds a match, that plan gets setSelected(true) and its id goes to the user. If there is no key, or the plan is no longer offered, it falls back to plans.get(0), exactly as today. A first-time visit therefore behaves the same as now. With ids 3, 7 and 9 and nothing saved, plan 3 is selected and the user's plan id is 3, as before. With the key "7" saved, plan 7 is selected and the user's plan id is 7. With the key "7" saved but the server now returning 3 and 9, plan 3 is selected, which is the only sensible default.

The empty-list and failure branches stay as they are, with the snack bar or toast followed by finish. The newly loaded plans presumably all come back unselected from the server, because today only plans.get(0) is ever flagged here. Flagging just the matched plan therefore leaves exactly one card selected, the same invariant as now.

Scroll restoration needs care because of timing. The ScrollView would normally restore its own offset, but at that moment the list is still empty and the view is probably hidden until the plans arrive, so that offset cannot be applied. I keep the saved offset in pendingScrollY. After lvPlans.setAdapter runs, a helper posts a scrollTo on the scroll view, so it applies after the next layout pass has measured the cards. Once used, pendingScrollY goes back to -1, so a later reload would not jump the list again.

There is one edge case when saving. If the activity is recreated twice before the plans ever arrive, the current scroll view offset is 0, and saving that would throw away the offset still waiting to be applied. onSaveInstanceState therefore writes pendingScrollY when it is 0 or more, and the live getScrollY otherwise. selectedPlanKey has the same issue, and it handles it naturally. It holds the restored value until onSuccess replaces it, so a second rotation during loading carries the same key forward.

Some things stay as they are. Registration still sends the whole user object. The newsletter flag is still copied just before the request. The demo user stored on success and the dashboard intent with its flags are untouched. The profile step keeps starting this screen with the "USER" extra exactly as now, and the ButterKnife binding still calls onSubscribeClick and onRegisterButtonClick by the same names. So nothing outside this class needs to change. The progress dialog still lives in pDialog, and onDestroy still dismisses it when the old instance goes away during a rotation.

I am deliberately not taking on a register request that is still in flight during a rotation. Its callback is tied to the old instance, and handling that properly is a separate problem from preserving the choice. I also keep the header comment accurate by adding a sentence saying the chosen plan and scroll offset come back after recreation.

A test should pin down the cases above. Select the second of three plans, recreate the activity with the saved bundle, and answer the plan request with the same list. The user handed to registerSelrarex should then carry the second plan's id, and only that plan should be flagged selected. A second test answers the reload with a list that no longer contains the chosen id and expects the first plan. A third recreates twice before answering the request and checks that the selection and the scroll offset from the first save both survive. A plain first launch with no saved state should still pre-select the first plan, so the existing behaviour is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Second sign-up step. It receives a partly filled UserDTO under the "USER" extra, loads the plan
  * list from the API into a card list, and keeps the user's plan id in step with the selected card.
+ * If the screen is recreated, the chosen plan (when still offered) and the list's scroll offset
+ * come back once the reloaded plans arrive.
  * A newsletter checkbox, toggled through its surrounding layout, is copied onto the user just
  * before the register call. If registration succeeds, a demo-flagged user is stored in preferences
  * and the dashboard opens as a fresh task; if the plan load fails or returns an empty list, the
@@ -75,6 +77,24 @@
 
     private PlanCardViewAdapter adapter;
 
+    /**
+     * Bundle keys for the state that has to survive the activity being recreated, e.g. on rotation
+     * or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_PLAN = "STATE_SELECTED_PLAN";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Plan id of the card the user last chose, kept as text so it can be written to the saved
+     * state whatever type the id has. Null until plans have loaded or a choice has been restored.
+     */
+    private String selectedPlanKey;
+
+    /**
+     * Scroll offset to apply once the plan list is filled again; -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +121,16 @@
 
             user = (UserDTO) getIntent().getSerializableExtra("USER");
 
+            // Plans are always fetched again; only the earlier choice and scroll offset are kept
+            // and applied once the new list arrives.
+            if(savedInstanceState != null) {
+
+                selectedPlanKey = savedInstanceState.getString(STATE_SELECTED_PLAN);
+
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+
+            }
+
             getPlans();
 
         }else {
@@ -133,22 +163,33 @@
 
                     scrollView.setVisibility(View.VISIBLE);
 
-                    // The first plan is pre-selected and its id written to the user, so
-                    // registering without tapping a card still sends a plan id.
-                    plans.get(0).setSelected(true);
-
-                    user.setPlanId(plans.get(0).getPlanId());
+                    // A plan chosen before the screen was recreated is selected again when it is
+                    // still offered; otherwise the first plan is pre-selected, so registering
+                    // without tapping a card still sends a plan id.
+                    Plan selectedPlan = findPlan(plans, selectedPlanKey);
+
+                    if(selectedPlan == null){
+
+                        selectedPlan = plans.get(0);
+
+                    }
+
+                    selectedPlan.setSelected(true);
+
+                    rememberPlan(selectedPlan);
 
                     // The adapter reports card taps back here, and the last tapped plan's id
                     // overwrites the user's plan id.
                     adapter = new PlanCardViewAdapter(activity, plans, new PlanCardViewAdapter.OnClickOfPlanCard() {
                         @Override
                         public void onSelectCard(Plan plan) {
-                            user.setPlanId(plan.getPlanId());
+                            rememberPlan(plan);
                         }
                     });
 
                     lvPlans.setAdapter(adapter);
+
+                    restoreScrollPosition();
 
                 }else{
 
@@ -182,6 +223,61 @@
 
     }
 
+
+    /**
+     * Writes the plan's id to the user and records it for the saved state.
+     */
+    private void rememberPlan(Plan plan){
+
+        user.setPlanId(plan.getPlanId());
+
+        selectedPlanKey = String.valueOf(plan.getPlanId());
+
+    }
+
+    /**
+     * Returns the plan whose id matches the saved key, or null if there is no key or the plan is
+     * no longer offered.
+     */
+    private Plan findPlan(ArrayList<Plan> plans, String planKey){
+
+        if(planKey == null){
+            return null;
+        }
+
+        for(Plan plan : plans){
+
+            if(planKey.equals(String.valueOf(plan.getPlanId()))){
+                return plan;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Applies a saved scroll offset once, after the list has been laid out with the new plans.
+     */
+    private void restoreScrollPosition(){
+
+        if(pendingScrollY < 0){
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+
+        pendingScrollY = -1;
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+
+    }
 
     /**
      * The whole row acts as the checkbox's tap target, flipping its checked state on each click.
@@ -281,6 +377,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The newsletter checkbox restores its own checked state; the plan choice and the scroll
+        // offset are kept here. An offset still waiting for the plans is passed on unchanged.
+        if(selectedPlanKey != null) {
+            outState.putString(STATE_SELECTED_PLAN, selectedPlanKey);
+        }
+
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a still-visible dialog before destruction avoids a leaked-window error when
         // the activity closes mid-request.
